A page of AI picks can only be handed out as its raw entry list. Any screen that wants the picks for one stock, or the entries that belong to one plate, has to walk that list itself, skip missing entries and compare the codes by hand. Each screen that does this may compare a little differently. I want the page itself to answer "which entries are about this stock code?" and "which entries are about this plate id?" Results should come back in page order, and changing them should never touch the page's own list.

Right now `AiStockResponse.AiPage` is a plain holder. It has a `list` of `AiData` and an `updatetime` string. The only way in is `getList()`, which hands out the very list the page keeps, as the field comment says. `AiData` has both plate fields (`platename`, `plateid`, `platetype`) and single-stock fields (`innercode`, `stockcode`, `market`). The class gives callers nothing for selecting entries by either of them.

In the program, the record fragment takes `response.getData().getList()` and passes it whole to an adapter and to the chart view. `QuoteHomeData` keeps its own `AiPage` under `dingpan`. An event payload carries a list of `AiData` as `topictraces`. So `AiPage` and `AiData` are the shared currency for these picks. A question like "what did the AI say about this stock?" belongs next to them and not in each screen. Any screen that wants to narrow a page down to one stock or one plate would probably write its own loop. Each loop has to decide separately how to treat a null list, a null entry or a null code. That is the gap I want to close.

I am adding two lookups on `AiPage`: one by stock code and one by plate id. Each returns a new `ArrayList` holding the matching entries in the order they sit in `list`. Returning a fresh list is deliberate. `getList()` shares the backing list, and the field comment warns about that. A filtered view that also shared state could not exist anyway, because it holds only some entries. Making it a fresh list also lets a caller sort or trim the result without disturbing the chart, which is fed from `getList()`. I am extending the field comment so it says that the lookups, unlike the getter, do not share.

The matching itself lives on `AiData`, as two small predicates: one for the stock code and one for the plate id. The page lookups loop and call these. A caller that already holds a single entry, for example the adapter's `convert` with its `AiData`, can then ask the same question and get the same answer the page would give. The rules for "matches" are written down once.

I considered a single lookup with a mode flag, or one taking a generic field name. Both would make the call sites read worse, and they invite typos that the compiler cannot catch. Two named methods fit the file's style, where every accessor is spelled out per field.

I also considered searching the nested `stocks` list. An entry for a plate might list member stocks there, and a search by stock code could arguably include it. But `Stock` is a separate type whose fields are declared elsewhere, and nothing in this file reads from it. Guessing at its accessors would be wrong. So the stock match looks only at the entry's own `stockcode`, and the doc comments say plainly that the `stocks` list is not searched. Widening that later stays possible without changing these signatures.

On the plate side, `platetype` is an int that this class gives no meaning, and I am not starting to interpret it. Matching is on `plateid` alone, which is a string and unambiguous.

The edge cases are mostly about nulls, because every object field in these holders starts out null. If the page's `list` was never set, both lookups return an empty list and do not throw. A null argument also yields an empty list, because "entries whose code equals null" would otherwise pick up every entry that lacks a code, which is never what a caller means. Null elements inside the list are skipped. On `AiData` the predicates return false for a null argument. They compare with `equals` on the argument, so an entry whose own `stockcode` or `plateid` is null simply does not match. The comparison is exact: no trimming, no case folding and no market prefix handling. I don't want to invent a normalisation the server may not follow, and `market` stays a separate field.

Here is an example. Take a page whose list holds three entries. The first has `stockcode` "000001" and no plate id. The second has no stock code and `plateid` "BK01". The third has both "000001" and "BK01". Today the only answer to "picks for 000001" is `getList()`, which returns all three, and the caller filters. With the new lines, the stock-code lookup with "000001" returns a new list with the first and third entries, in that order. The plate lookup with "BK01" returns the second and third. The stock-code lookup with "000002" returns an empty list, and so does either lookup on a page whose list was never set.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. `getList()` still returns the shared list, and `code`, `message` and `Position` are untouched. The new methods are named `find…` and `matches…`, not `get…` or `is…`. That probably keeps them out of any bean-style JSON binding the network layer uses, so the shape of the parsed response should be the same. The lines in the record fragment, the chart view, `QuoteHomeData` and the Kotlin event data all compile and behave as before. The only new import is `java.util.ArrayList`. I am also adding a sentence to the class header comment and to the `AiPage` and `AiData` doc comments, so they describe the lookups and the fact that `stocks` is not searched.

A test should pin down these cases. Order is preserved, and duplicate matches are all returned. The result is a distinct list object: adding to it must not change `getList().size()`. A null list, a null element and a null argument each give an empty result without throwing. An entry with a null `stockcode` never matches. For `AiData` directly, it should check that matching a stock code ignores the `stocks` list and that matching a plate id ignores `platetype`.

@@ -3,10 +3,11 @@
  * code, a message and a page. The page holds the entries and an update time. Each entry describes
  * a plate together with one stock, a stock list and a Position of four ints. Every type here has
  * setters, so it can be filled field by field as well as read. The nested Data class declares no
- * members.
+ * members. A page can also be searched for the entries of one stock code or one plate id.
  */
 package com.talrevel.stock.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,12 +49,14 @@
     }
 
     /**
-     * One page of picks: the entry list and the time it was updated, kept as text.
+     * One page of picks: the entry list and the time it was updated, kept as text. Entries for
+     * one stock code or one plate id can be looked up without walking the list by hand.
      */
     public static class AiPage {
         /**
          * The getter and setter share this list itself without copying, so edits on either side
-         * show on the other.
+         * show on the other. The lookups below return new lists instead, so editing their
+         * results leaves this list as it is.
          */
         private List<AiStockResponse.AiData> list;
         private String updatetime;
@@ -73,11 +76,48 @@
         public void setUpdatetime(String updatetime) {
             this.updatetime = updatetime;
         }
+
+        /**
+         * Returns the entries whose own stockcode equals the given code, in list order. The
+         * result is a new list; it is empty when the code or the list is null or nothing matches.
+         * Null entries are skipped.
+         */
+        public List<AiStockResponse.AiData> findByStockcode(String stockcode) {
+            List<AiStockResponse.AiData> result = new ArrayList<>();
+            if (stockcode == null || list == null) {
+                return result;
+            }
+            for (AiStockResponse.AiData datum : list) {
+                if (datum != null && datum.matchesStockcode(stockcode)) {
+                    result.add(datum);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entries whose plateid equals the given id, in list order. The result is a
+         * new list; it is empty when the id or the list is null or nothing matches. Null entries
+         * are skipped.
+         */
+        public List<AiStockResponse.AiData> findByPlateid(String plateid) {
+            List<AiStockResponse.AiData> result = new ArrayList<>();
+            if (plateid == null || list == null) {
+                return result;
+            }
+            for (AiStockResponse.AiData datum : list) {
+                if (datum != null && datum.matchesPlateid(plateid)) {
+                    result.add(datum);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * One pick. It holds plate fields (platename, plateid, platetype) alongside single-stock
-     * fields (innercode, stockcode, market) and a stocks list.
+     * fields (innercode, stockcode, market) and a stocks list. Only its own stockcode and its
+     * plateid take part in matching; the stocks list, market and platetype are not looked at.
      */
     public static class AiData {
         private List<Stock> stocks;
@@ -188,6 +228,21 @@
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * Whether this entry's own stockcode equals the given code exactly. The stocks list is
+         * not searched, and a null code never matches.
+         */
+        public boolean matchesStockcode(String stockcode) {
+            return stockcode != null && stockcode.equals(this.stockcode);
+        }
+
+        /**
+         * Whether this entry's plateid equals the given id exactly. A null id never matches.
+         */
+        public boolean matchesPlateid(String plateid) {
+            return plateid != null && plateid.equals(this.plateid);
+        }
     }
 
     /**
